When the active jobs gadget fails to refresh, it shows data that does not fit together. If the job list fetch fails, the list comes back empty while the queued count keeps its old value. If only the count fetch fails, a fresh list is paired with a stale count. Either way the view cannot tell a failed refresh from "nothing running", and it does not know how old the numbers are. It also cannot say whether it lists every job or only the user's own. The list and count should always come from the same successful load, and the view should be able to show whether the last refresh failed, when the data was last loaded, and how many jobs the list holds.

The gadget's only real work happens in loadJobs, which both loadGadgetView and refresh call. Today it starts by setting activeJobs to a fresh empty list. It then decides whether to filter by the current user's name and takes the admin session. After that, inside one try block, it assigns activeJobs from JobAPI.getActiveJobs and then queuedJobCount from JobAPI.getQueuedJobCount. The catch reports the error through AdminClientActions.handleUnexpectedError and logs it. The field comments say so plainly: a failed fetch leaves activeJobs empty, while queuedJobCount keeps its previous value.

That asymmetry is the problem. The two values describe one moment of the job system and the view shows them side by side, but they can come from different loads or from no load at all. Take a first load that succeeds with three active jobs and two queued. On the next refresh, suppose getActiveJobs throws. activeJobs was already reset to an empty list, so the gadget now shows zero active jobs and two queued. That reads as an idle system with a backlog, which nobody observed.

Now suppose instead that getActiveJobs succeeds with four jobs and getQueuedJobCount throws. activeJobs is already the new four-job list and queuedJobCount is still two from the earlier load, so the gadget shows a mix of two snapshots. In both cases the only trace of the failure is the generic handling in the catch block. The gadget keeps nothing that the view could use to mark its own content as stale.

There is a smaller gap of the same kind in the filtering. When the user lacks JOBS_MANAGEALLJOBS, the user's name goes to getActiveJobs as a filter. Otherwise userName stays null and no filter is passed. The gadget then forgets which case applied, so the view cannot label the list as "your jobs" rather than "all jobs". This belongs to the same snapshot: it describes how the shown list was produced.

My plan is to fetch both values into local variables inside the try block and write them to the fields only after both calls have returned. With that, activeJobs and queuedJobCount change together or not at all. A successful load also records the scope it used in an ownJobsOnly field, stamps lastLoadedTime with the current Date, and clears lastLoadFailed. A failed load sets lastLoadFailed and leaves the previous snapshot in place. The view can then keep showing the last good numbers with a warning and a timestamp, instead of showing numbers that are partly wrong.

The code hints at another approach: clear both values on failure, which is the same reset the list already gets, but extended to the count. That would make the pair consistent, but consistently empty. A dashboard that blanks out on a single hiccup is less useful than one that keeps the last good data and says it is stale. The current reset to an empty list before the fetch exists only to keep a failed load from showing the old result. Once a failure is flagged explicitly, that reason no longer holds.

One case needs care: a failure on the very first load. activeJobs is null until loadJobs first runs, and today a failed first load leaves it as an empty list, not null. The view probably iterates it without a null check after a load, so I keep that result. If the catch block finds activeJobs still null, it sets an empty list. Before any load, getActiveJobs still returns null exactly as now, and queuedJobCount stays 0.

The steps before the try block, the permission check and getAdminUserSession, stay outside it. If they throw, the exception propagates as before. The one difference is that the list is no longer emptied first, so the fields stay as they were. That fits the new rule that fields change only on a successful load. I compute the own-jobs decision into a local as part of the existing if block and assign it on success only. A failed refresh therefore cannot relabel an old list with a new scope.

For the view I add a few read-only accessors. isLastLoadFailed and isOwnJobsOnly report the two flags. getLastLoadedTime returns a copy of the stored Date, or null if no load has succeeded, so a caller cannot change the gadget's timestamp through the returned object. getActiveJobCount returns the size of the shown list, or 0 before the first load, so a header line can show the active count next to getQueuedJobCount without calling size on a possibly null list in the page. These go right after getQueuedJobCount. The existing getters and their return types stay unchanged.

Nothing else in the file needs to change. getSettingsMap, setSettingsMap, validateSettings and the bundle lookup are untouched. I add no bundle keys, because getBundleString throws MissingResourceException for unknown keys and wording belongs to the page. GadgetType still registers the class under the same code, and both constructors stay as they are. The only new import is java.util.Date. ArrayList is still used in the first-load fallback.

The comments have to match. The class header currently says loadJobs "fills" both fields. It will say that both are replaced together only on success, and it will describe the failure flag, timestamp and scope flag. The activeJobs field comment currently promises that a failed fetch leaves the list empty rather than holding the previous result, which becomes false. The new comment says the previous successful list is kept, with an empty list only when no load has ever succeeded. The queuedJobCount comment will say it is replaced only together with the list.

Running the earlier examples through the new code: the first load succeeds with three jobs and two queued, the user has JOBS_MANAGEALLJOBS, so lastLoadFailed is false and ownJobsOnly is false. If the next refresh fails in getActiveJobs, the gadget still shows three and two, lastLoadFailed is true, and lastLoadedTime still holds the first load's time. If the next refresh instead fails in getQueuedJobCount, the fetched four-job list is dropped and the gadget again shows three and two with the flag set. A later successful refresh clears the flag and sets a new timestamp.

Tests should pin down the following. A first load that throws leaves an empty list, a count of 0, the flag set and a null timestamp. A success followed by a failure in either call keeps both old values and sets the flag. A success after a failure clears the flag and advances the timestamp. ownJobsOnly is true exactly when the user lacks the manage-all-jobs action, and changes only on success. getActiveJobCount is 0 before any load. Mutating the Date from getLastLoadedTime does not change the next value returned.

@@ -1,7 +1,10 @@
 /*
  * Dashboard gadget that lists active jobs and the number of queued jobs for the domains of the
- * dashboard that owns it. Both loadGadgetView and refresh run loadJobs, which fills activeJobs and
- * queuedJobCount; the view reads them through the getters. Settings arrive as a string map through
+ * dashboard that owns it. Both loadGadgetView and refresh run loadJobs, which replaces activeJobs
+ * and queuedJobCount together, and only when both fetches succeed. A failed load keeps the last
+ * good snapshot and is reported through isLastLoadFailed, while getLastLoadedTime tells the view
+ * how old that snapshot is and isOwnJobsOnly whether it is limited to the current user's jobs.
+ * The view reads all of this through the getters. Settings arrive as a string map through
  * setSettingsMap into the settings VO and go back out through getSettingsMap.
  */
 package com.evtenia.ga.ui.admin.dashboard;
@@ -16,6 +19,7 @@
 import com.evtenia.ga.ui.admin.action.AdminClientActions;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -31,16 +35,33 @@
 	private ActiveJobsSettingsVO settings = new ActiveJobsSettingsVO();
 
 	/**
-	 * Null until loadJobs first runs. Each load then sets it to an empty list before fetching, so
-	 * a failed fetch leaves it empty rather than holding the previous result.
+	 * Null until loadJobs first runs. A successful load replaces it with the fetched list. A failed
+	 * load keeps the last successfully loaded list, or leaves an empty list if no load has
+	 * succeeded yet.
 	 */
 	private List<ActiveJobVO> activeJobs = null;
 
 	/**
-	 * Refreshed by loadJobs together with activeJobs. It keeps its previous value if the fetch
-	 * throws.
+	 * Replaced by loadJobs together with activeJobs, and only when both fetches succeed, so the
+	 * list and the count always come from the same load.
 	 */
 	private int queuedJobCount = 0;
+
+	/**
+	 * True when the most recent loadJobs call failed, so the shown data comes from an earlier load
+	 * or is empty.
+	 */
+	private boolean lastLoadFailed = false;
+
+	/**
+	 * When activeJobs and queuedJobCount were last loaded successfully; null if never.
+	 */
+	private Date lastLoadedTime = null;
+
+	/**
+	 * Whether the shown jobs were fetched filtered by the current user's name.
+	 */
+	private boolean ownJobsOnly = false;
 
 	public ActiveJobsGadget() {
 
@@ -110,20 +131,33 @@
 
 	public void loadJobs() {
 
-		activeJobs = new ArrayList<ActiveJobVO>();
-
 		String userName = null;
+		boolean ownOnly = false;
 		// Users without the manage-all-jobs action have their own user name passed as a filter to
 		// getActiveJobs. For users who have it, userName stays null and no user name is passed.
 		if (!AdminClientUIUtilities.doesUserHaveAction(IAMAction.JOBS_MANAGEALLJOBS)) {
 			userName = AdminClientUIUtilities.getCurrentUser();
+			ownOnly = true;
 		}
 		UserSession adminUserSession = AdminClientUIUtilities.getAdminUserSession();
 
 		try {
-			activeJobs = JobAPI.getActiveJobs(adminUserSession, userName, null, 0, this.dashboard.getDomains(), 0, 0);
-			queuedJobCount = JobAPI.getQueuedJobCount(adminUserSession, 0, this.dashboard.getDomains());
+			// Fetch both values before touching the fields so that the list and the count shown
+			// together always come from the same load.
+			List<ActiveJobVO> loadedJobs = JobAPI.getActiveJobs(adminUserSession, userName, null, 0, this.dashboard.getDomains(), 0, 0);
+			int loadedQueuedCount = JobAPI.getQueuedJobCount(adminUserSession, 0, this.dashboard.getDomains());
+
+			activeJobs = loadedJobs;
+			queuedJobCount = loadedQueuedCount;
+			ownJobsOnly = ownOnly;
+			lastLoadedTime = new Date();
+			lastLoadFailed = false;
 		} catch (Throwable t) {
+			// Keep the last good snapshot; the view marks it as stale through isLastLoadFailed.
+			lastLoadFailed = true;
+			if (activeJobs == null) {
+				activeJobs = new ArrayList<ActiveJobVO>();
+			}
 			AdminClientActions.handleUnexpectedError();
 			LOGGER.error(t.getMessage(), t);
 		}
@@ -142,6 +176,37 @@
 	}
 
 	/**
+	 * Number of jobs in the shown list, or 0 before the first load.
+	 */
+	public int getActiveJobCount() {
+		return activeJobs == null ? 0 : activeJobs.size();
+	}
+
+	/**
+	 * True when the most recent load failed and the shown jobs and count come from an earlier
+	 * successful load, or are empty if none has succeeded.
+	 */
+	public boolean isLastLoadFailed() {
+		return lastLoadFailed;
+	}
+
+	/**
+	 * Time of the last successful load, or null if no load has succeeded. A copy is returned so
+	 * callers cannot change the stored time.
+	 */
+	public Date getLastLoadedTime() {
+		return lastLoadedTime == null ? null : new Date(lastLoadedTime.getTime());
+	}
+
+	/**
+	 * True when the shown jobs were limited to the current user's own jobs because the user lacks
+	 * the manage-all-jobs action at the time of the last successful load.
+	 */
+	public boolean isOwnJobsOnly() {
+		return ownJobsOnly;
+	}
+
+	/**
 	 * Looks up the bundle named after this class in the current user's language.
 	 * ResourceBundle.getString throws MissingResourceException if the key is absent.
 	 */
